The media viewer always reopens on the item it was started with. If the screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, the viewer jumps back to that item. This happens even after the user has paged several items away, so their place in the gallery is lost.

The viewer should come back on the item the user was looking at. It should fall back to the original item only when that page cannot be found in the loaded list. A fresh launch should behave exactly as it does now.

Today the activity takes its only positioning hint from `mTarget`, which `extractIntentData` reads from the "extra_feed" extra. When the cached list arrives, `onNext` scans it from the end for the item whose id equals `mTarget.getId()`. If it finds one, it calls `mViewPager.setCurrentItem(target)`. Nothing ever records where the user has moved to since then. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

On a configuration change the activity is rebuilt with the same intent. `mTarget` therefore comes back as the launch item, `initAdapter` builds a fresh adapter, the provider emits the list again, and the pager is moved back to the launch item. Say a user opened the viewer on the item at index 2 of a five-item list and swiped to index 4. After a rotation, the current code computes target = 2 again and shows that page. The swipe is simply forgotten.

The fix I want is to remember the page on the way out and prefer it on the way back in. I remember the item rather than the bare index. The list is reloaded from the provider after recreation, and an index only means something against the list it came from. `Feed` is already passed through the intent with `putExtra` and read back with `getParcelableExtra`, so it is Parcelable. I can put the whole item into the bundle with `putParcelable` under a private key and match it by id afterwards. I don't need to assume anything about the type `getId()` returns, because the comparison stays the same `equals` call the existing search uses.

To know which item is on screen, I need the list the pager was filled from. I don't want to depend on accessors of `FeedMediaViewAdapter` that I haven't checked, so the activity keeps its own reference, `mItems`. It is set in `onNext` from `listResource.data`, at the same point where that list is handed to `mAdapter.add`. The current code already treats an index into `listResource.data` as a pager position when it calls `setCurrentItem(target)`. So reading `mItems.get(mViewPager.getCurrentItem())` relies on exactly the same correspondence and adds no new assumption. The lookup is bounds-checked against `mItems.size()` so that a mismatch can never throw.

The id search moves into a small helper, `indexOf`, because it now runs twice. The first pass looks for the restored item. The second runs only if that pass returns -1, and looks for `mTarget`. The helper keeps the backwards scan and the "-1 when nothing matches" contract, so the later `if (target != -1)` guard and the `mAdapter != null` check read as before. It returns -1 straight away for a null item, which is the normal case on a fresh launch where nothing was restored. I move the comment about the five-item example onto the helper, since that is where the loop now lives, and keep its claim that with no match the pager keeps its current page.

Saving happens in `onSaveInstanceState`, after calling super so the base class and the pager keep whatever they save now. If the list has not arrived yet, `mItems` is null and there is no current item. In that case I save `mRestored` if it exists. Otherwise a second rotation during loading would throw away the position saved by the first one. On a fresh launch both are null and nothing extra goes into the bundle.

The restore read happens in `onCreate` after the `mTarget == null` guard. If the activity is about to finish, there is no reason to touch the bundle, and that early-return path stays unchanged. Placing it before injection and `initAdapter` means `mRestored` is set before the subscription can deliver anything. That matches the existing ordering comment about the adapter being ready before `onNext`.

Take the example again. Five items, launched on index 2, swiped to index 4. `onSaveInstanceState` stores `mItems.get(4)`. After recreation, `indexOf(list, mRestored)` scans 4 and matches at once, so the pager opens on 4 instead of 2. Suppose instead the item at 4 has disappeared from the cache between save and restore, leaving four items with the target still at 2. The first search returns -1, the fallback finds the target at 2, and the result is what a fresh launch would show. If neither item is present, no `setCurrentItem` call is made, as today.

Callers are unaffected. `FeedActivity` still calls `FeedMediaViewActivity.start(this, feed)` with the same extra key, and the generated binding and injector touch only `mViewPager`, `mProvider` and `onExit`, none of which change. The saved key is private to this screen and lives only in the instance-state bundle, so there is no stored format for anything else to depend on.

A test should pin down three behaviours, most easily with an activity scenario and a stubbed `FeedProvider`. Recreating after paging away keeps the paged-to item visible. Recreating while the list has not yet been delivered keeps the previously saved item. A restored item that is absent from the new list falls back to the launch target. A plain launch with no saved state should still open on the target, to show that the new path changes nothing there.

@@ -41,7 +41,13 @@
     @Inject
     FeedProvider mProvider;
 
+    private static final String STATE_CURRENT_FEED = "state_current_feed";
+
     private Feed mTarget;
+    // The item that was on screen when the activity was last recreated, if any.
+    private Feed mRestored;
+    // The list the pager was last filled from; positions in it match pager positions.
+    private List<Feed> mItems;
     private FeedMediaViewAdapter mAdapter;
 
     public FeedMediaViewActivity() {
@@ -64,6 +70,10 @@
         if (mTarget == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            mRestored = savedInstanceState.getParcelable(STATE_CURRENT_FEED);
         }
 
         ((App) this.getApplication()).getComponent().inject(this);
@@ -92,15 +102,14 @@
 
                 if (listResource != null && listResource.data != null && listResource.data.size() > 0) {
 
-                    int target = -1;
-                    // Searches from the end for the item whose id matches the target. With five
-                    // items and the match at index 2, c runs 4, 3, 2 and target becomes 2. With no
-                    // match, setCurrentItem is not called and the pager keeps its current page.
-                    for (int c = listResource.data.size() - 1; c >= 0; c--) {
-                        if (listResource.data.get(c).getId().equals(mTarget.getId())) {
-                            target = c;
-                            break;
-                        }
+                    mItems = listResource.data;
+
+                    // Prefers the page the user was on before the screen was recreated and falls
+                    // back to the target. With no match for either, setCurrentItem is not called
+                    // and the pager keeps its current page.
+                    int target = indexOf(listResource.data, mRestored);
+                    if (target == -1) {
+                        target = indexOf(listResource.data, mTarget);
                     }
 
                     if (mAdapter != null) {
@@ -122,6 +131,16 @@
         if (intent != null) mTarget = intent.getParcelableExtra("extra_feed");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list arrives there is no current page, so keep whatever was restored.
+        Feed current = currentFeed();
+        if (current == null) current = mRestored;
+        if (current != null) outState.putParcelable(STATE_CURRENT_FEED, current);
+    }
+
     @OnClick(R.id.exit)
     public void onExit() {
         finish();
@@ -135,6 +154,28 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    private Feed currentFeed() {
+        if (mItems == null || mViewPager == null) return null;
+
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mItems.size()) return null;
+
+        return mItems.get(position);
+    }
+
+    // Searches from the end for the item whose id matches the given one. With five items and the
+    // match at index 2, c runs 4, 3, 2 and the result is 2. Returns -1 when there is no match.
+    private int indexOf(List<Feed> items, Feed feed) {
+        if (feed == null) return -1;
+
+        for (int c = items.size() - 1; c >= 0; c--) {
+            if (items.get(c).getId().equals(feed.getId())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initToolbar() {
 
